The auto-switch countdown ignores what has happened to the overlay between timer runs. If the main thread is held up, every overdue count is still written to the overlay in turn, so the viewer sees old numbers flick past when only the current one matters. If the overlay's scope ends mid-countdown, the timer keeps running down to zero although nothing can be shown or switched. Only the current count should be displayed, and the countdown should stop soon after its scope ends. A countdown that reaches zero with the overlay alive must still switch tracks.

Each run reads `counter.element` into `timerCount` on the timer thread and launches a coroutine on `Dispatchers.Main` in `overlay.scope`. A non-zero count sets `activeness` to `Inactive` and writes the caption paired with that count into `viewModel`. Zero takes the other branch, which clears the countdown state and goes on to the next track. The overlay schedules this task with no initial delay and a period of 1000 ms. The timer thread never learns whether the main thread keeps up, or whether the scope is still alive.

That gap causes both problems. Capturing `timerCount` before the decrement is right, because a late coroutine must not read a counter that has moved on. However, it also means that a late coroutine faithfully shows a number that is no longer current. In the second case, launching in a cancelled scope does nothing, so the remaining runs have no effect, yet the only `timer.cancel()` belongs to the zero run. The timer thread therefore stays busy for the rest of the countdown, for an overlay that can no longer react.

For the stale counts, I record the count of the latest run in a field, `latestCount`, and compare against it when the main-thread update finally executes. Comparing with `counter.element` directly looks shorter but is wrong: the counter is decremented just after the launch, so even a punctual update would usually find a different value there. The field is written on the timer thread and read on the main thread, so it is `@Volatile`. It is also set before the launch, so an update always sees at least its own run's count.

Suppose the counter starts at 3 and the main thread is blocked from just before the first run until 2.5 seconds later. By then the runs for 3, 2 and 1 have all posted. Today the overlay receives captions with 3, 2 and 1 back to back. With the comparison, `latestCount` is 1, so the updates for 3 and 2 skip the caption and only 1 is written. If the block lasts past the zero run, no number is written at all and the zero branch follows directly. That branch is never subject to the comparison, so the switch cannot be lost.

Skipping must not swallow the other effect of a non-zero update. If all the overdue updates returned at once, the overlay could reach the switch without ever having been made inactive, which cannot happen today. So `showCount` sets `activeness` first and only then decides whether the caption is still worth writing.

For the ended scope, I check `overlay.scope.isActive` at the top of `run`. The zero path throws when `timerRef` holds no timer, but I don't want that exception here: with no initial delay, a very early run may probably come before the timer is stored. So the task cancels itself, which ends its own repeats in any case, and also cancels the stored timer if there is one. If the scope ends after the run that shows 2, the next run finds the counter at 1 and stops there, leaving it at 1 instead of counting on to zero. Whether the scheduling code reads the counter afterwards still has to be checked, as does whether the overlay ever replaces its scope during a countdown, because such a countdown would now end instead of resuming.

Tests should use a controllable main dispatcher. One should queue the updates for 3, 2 and 1, release them together, and expect a single caption with 1 and an inactive overlay. Another should queue the zero update as well and expect the switch to happen without any caption being written. A third should cancel the scope, call `run` once, and expect a cancelled timer, an unchanged counter and no exception, both with and without a timer in `timerRef`. A punctual countdown should still show every number.

@@ -1,9 +1,11 @@
 /*
- * Runs the auto-switch countdown. Each timer run reads the shared counter, posts a Main-dispatcher
- * update, then decrements it. A non-zero count makes the overlay inactive and shows the controller
- * caption with that count. Zero clears the countdown, switches the track non-interactively, then
- * on the IO dispatcher reports the track over and shows the next one. The counter and timer are
- * Ref holders shared with whoever schedules this task.
+ * Runs the auto-switch countdown. While the overlay's scope is active, each timer run reads the
+ * shared counter, posts a Main-dispatcher update, then decrements it. A non-zero count makes the
+ * overlay inactive and shows the controller caption with that count, unless a later run has already
+ * taken over. Zero clears the countdown, switches the track non-interactively, then on the IO
+ * dispatcher reports the track over and shows the next one. Once the scope has ended, the next run
+ * stops the countdown instead. The counter and timer are Ref holders shared with whoever schedules
+ * this task.
  */
 package ru.lorveren.moretv.modules.player.player.vod.sea
 
@@ -11,6 +13,7 @@
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lorveren.moretv.common.modules.player.interfaces.overlays.OverlayWithAutoSwitch
@@ -25,16 +28,26 @@
     private val overlay: VodOverlay<*, *>,
     private val autoSwitchController: AutoSwitchController
 ) : TimerTask() {
+    // Count of the latest run. Written on the timer thread, read on the main thread.
+    @Volatile
+    private var latestCount = counter.element
+
     override fun run() {
+        if (!overlay.scope.isActive) {
+            // Nothing can be posted any more. The timer may not be stored yet, so the task also
+            // cancels itself.
+            cancel()
+            timerRef.element?.cancel()
+            return
+        }
+
         // This value is read before the decrement, so the coroutine uses this run's count even if
         // it starts later.
         val timerCount = counter.element
+        latestCount = timerCount
         overlay.scope.launch(Dispatchers.Main) {
             if (timerCount != 0) {
-                overlay.activeness = OverlayActiveness.Inactive
-                overlay.viewModel = overlay.viewModel.copy(
-                    autoSwitchState = autoSwitchController.caption to timerCount
-                )
+                showCount(timerCount)
             } else {
                 (overlay.delegate as OverlayWithAutoSwitch.Delegate).autoSwitchDisplayed = false
                 overlay.viewModel = overlay.viewModel.copy(
@@ -59,4 +72,13 @@
             timer.cancel()
         }
     }
+
+    private fun showCount(count: Int) {
+        // An overdue update still makes the overlay inactive, only its caption is out of date.
+        overlay.activeness = OverlayActiveness.Inactive
+        if (count != latestCount) return
+        overlay.viewModel = overlay.viewModel.copy(
+            autoSwitchState = autoSwitchController.caption to count
+        )
+    }
 }
